When one of the shared set-up steps fails, the test report rarely says why. The two text checks report what the screen showed before the wait, not after it. Two other waits can run out unnoticed, and a missing text field, clickable view or list adapter ends in a bare NullPointerException. Each step should fail where it goes wrong, as an assertion failure whose message names what was expected and, for waits, what the screen shows once the wait is over. Steps that succeed today must keep behaving as they do.

These helpers run at the start of most set-up tests, so their failures are the ones a reader of a test report meets first. A helper that fails without context costs more than an ordinary assertion, because the stack trace points into shared code and the cause may lie several screens earlier. I look at each way a step can fail and ask what the report would contain.

The least obvious fault is in the two assertions that already carry a message. Both have the form assertTrue(App.texts(x).toString(), App.waitFor { ... }). Kotlin evaluates arguments from left to right, so the text list is turned into a string before the wait starts. The report therefore shows the screen as it was when the step arrived, while the check failed on the screen as it was at the end. For a screen that fills in over time, that is precisely the wrong moment.

Take networks(passer, "Home", "Cafe") and suppose that "Home" appears during the wait and "Cafe" never does. Under the present lines the message holds the texts from just after the tap on re_name, possibly without either name, and the reader concludes that the list never opened. With the texts read afterwards, the message says that the list lacks [Cafe] and shows a text list that includes "Home". That points at one missing network and not at a dead screen.

The second fault is that two waits throw their answer away. In guideNext the wait for product ends either way, and App.click then runs on a list that may not have the product. In networks the wait for itemCount > 0 is also ignored, so after a timeout the tap on re_name still happens. The function's own comment says that such a tap does nothing, so the failure turns up only at the later check for the ssids, after a second full wait, and blames the wrong thing.

All four waits need the same behaviour: wait, and if the condition does not come true, build the message and fail. I put that into one private function, waitOrFail, which takes the message as a lambda and calls it only after App.waitFor has returned false. Swapping the order by hand at each place, with a local variable for the result and then an assertTrue, would also work. It would leave the same trap open for the next step someone writes, though, whereas a lazy message closes it. It also saves reading the texts for a message that a passing test never needs.

Failing at the ignored waits is stricter, so I consider whether a passing test could now break. For networks, a tap without any networks does nothing, and the check for "Home" and "Cafe" would fail anyway, so the failure only comes earlier. For guideNext, App.click is given the same product string that the wait looks for, and it probably matches on the same texts. If it matched more loosely, a test could pass today after a timed-out wait, so running both families' set-up tests has to confirm this point.

The adapter access inside the first wait of networks uses !!, which gives a NullPointerException with no explanation. I could treat a missing adapter as an empty list and keep waiting, but that would relax the present rule that the adapter must already be there. I keep the immediate failure and replace the !! with an AssertionError saying that the network list has no adapter. The exception leaves through App.waitFor just as the NullPointerException does, provided that App.waitFor does not treat the two differently, which is worth a quick check.

The remaining three helpers fail outside any wait. In back, assertTrue(child.isFinishing) reports nothing but a line number, although the class names of child and parent are at hand and tell at once which hand-over went wrong. In editText, the !! on the search result becomes an AssertionError naming the activity class. In tap, the loop can run off the top of the view tree and leave v null. The new message prints the view that was passed in, and the platform's View.toString normally includes its resource id. For a plain label with no clickable ancestor, the present result is a NullPointerException, and the new one is an assertion failure that identifies the label.

The exception type therefore changes from NullPointerException to AssertionError in three cases: no adapter, no text field and nothing clickable. That suits a test, since the report then shows a failed expectation and not a crash in the helper. The callers use these functions as plain steps, so a different throwable should matter to none of them. Signatures and return values stay as they are. The comments that explain the !! operators have to change too, because those operators disappear.

The existing set-up tests already cover the successful path of every helper. If I wanted to pin down the failures, the most useful check would call networks with one ssid that the fake speaker does not offer, and assert that the message names that ssid and also contains the ones that did arrive. That would catch a return to reading the texts too early. A second check could pass tap a view with no parent that is not clickable, and expect an AssertionError.

@@ -25,7 +25,9 @@
     fun guideNext(home: MasterActivity, product: String): Activity {
         home.findViewById<View>(R.id.iv_add).performClick()
         val audios = App.follow(home, AudiosActivity::class.java)
-        App.waitFor { product in App.texts(audios) }
+        waitOrFail({ "The product list does not show \"$product\" but ${App.texts(audios)}" }) {
+            product in App.texts(audios)
+        }
         App.click(audios, product)
         val guide = App.follow(audios, DeviceGuideActivity::class.java)
         // The button is found by its string resource, so the step keeps working whatever language
@@ -41,7 +43,9 @@
         // S1000A is the family A product, and its guide's Next leads to the finder.
         val finder = App.follow(guideNext(home, "S1000A"), DeviceFinderActivity::class.java)
         val shown = "Dormerio S1000A Kitchen"
-        assertTrue(App.texts(finder).toString(), App.waitFor { shown in App.texts(finder) })
+        waitOrFail({ "The finder does not show \"$shown\" but ${App.texts(finder)}" }) {
+            shown in App.texts(finder)
+        }
         App.click(finder, shown)
         return App.follow(finder, DevicePasserActivity::class.java)
     }
@@ -51,18 +55,39 @@
      * nothing), and sees ssids listed.
      */
     fun networks(passer: DevicePasserActivity, vararg ssids: String) {
-        // The !! throws if the list has no adapter yet; the wait ends once the speaker's networks
-        // fill it.
-        App.waitFor { passer.binding.rcView.adapter!!.itemCount > 0 }
+        // The list must have its adapter by now: without one the test fails at once. The wait ends
+        // once the speaker's networks fill it.
+        waitOrFail({ "The speaker's networks did not come in; the page shows ${App.texts(passer)}" }) {
+            val adapter = passer.binding.rcView.adapter
+                ?: throw AssertionError("The network list of the Wi-Fi page has no adapter")
+            adapter.itemCount > 0
+        }
         passer.findViewById<View>(R.id.re_name).performClick()
-        assertTrue(App.texts(passer).toString(), App.waitFor { App.texts(passer).containsAll(ssids.toList()) })
+        waitOrFail({
+            val missing = ssids.filterNot { it in App.texts(passer) }
+            "The network list lacks $missing; the page shows ${App.texts(passer)}"
+        }) {
+            App.texts(passer).containsAll(ssids.toList())
+        }
+    }
+
+    /**
+     * Waits for condition and fails the test if it does not come true in time. message is built
+     * only then, so it tells what the screen shows after the wait and not before it.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!App.waitFor { condition() }) throw AssertionError(message())
     }
 
     /** The result a finished child gives back to the screen that started it for one. */
     fun <T : Activity> back(child: Activity, parent: T): T {
         // Only a finishing child has set its final result, so this is asserted before the result
         // is handed over.
-        assertTrue(child.isFinishing)
+        assertTrue(
+            "${child.javaClass.simpleName} is not finishing, so it has no result yet for " +
+                parent.javaClass.simpleName,
+            child.isFinishing
+        )
         // Robolectric does not pass a finished activity's result to its parent by itself, so the
         // shadow receives the child's result code and intent here; the child's own intent is the
         // one that started it.
@@ -80,17 +105,19 @@
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
         // The search starts at the decor view, so dialogs and other windows are not searched; the
-        // !! fails the test when the screen has no text field.
-        return find(activity.window.decorView)!!
+        // test fails when the screen has no text field.
+        return find(activity.window.decorView)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no text field in its own window")
     }
 
     /** A tap on view: its nearest clickable ancestor (or itself) takes the click. */
     fun tap(view: View) {
         var v: View? = view
         // Goes up the parents until a clickable view; if none is clickable, v ends as null and the
-        // !! below fails the test.
+        // test fails with the view it started from.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: throw AssertionError("Neither $view nor any view above it is clickable")
+        target.performClick()
         App.pass(50)
     }
 }
